The locked-room test in this suite packs three unrelated stories into one method: the password check, seats that follow the other phone, and room messages both ways. A failure in any part hides everything after it. Some checks also prove less than they seem. "A locked seat asks for nothing" passes even if seat taps do nothing at all. The minimized-room test never checks that the room screen catches up with changes made while it was only an overlay. The tests should be split into focused cases, and these missing counterparts should be covered.

The first test does a lot. It creates Bob's locked room and has Alice fail and then pass the password through home's list, watching query parameter names through an ApiClient interceptor. It then checks seat 0, drives Bob's phone to take seat 3 and lock seat 5, taps seat 5, types a message and sends one from Bob through ImCloud. Each stage waits with Answer.until, so a stall in the seat stage ends the test before the message stage ever runs. A regression in seat syncing then looks the same as a regression in messaging. The method name tries to describe all of it, which is a sign it has outgrown one test.

I want to keep the password story in the first test, up to the point where Alice has entered and seat 0 shows Bob. That seat-0 line stays because it is the cheapest proof that the right password really entered the room and did not just close the verify screen. I also want to sharpen the wrong-password branch a little. Today it checks that the room screen finishes, that the toast reads "房间密码错误" and that Alice is not online. It never checks Constants.isLiving, though the leave test treats that flag as the marker of being in a room. After a failed password the flag should be false, so I assert that too. The method gets a name that says what it now covers: asking for the password and keeping it out of the address.

The seat checks move into a test of their own. That test does not need a locked room at all, so Bob creates "Bob's room" with a null password. Alice enters it the way the leave test does, with new RoomScreen(roomId, null).entered(), and Bob still joins the IM group so his seat changes reach Alice's screen. The takeSeat(3) and lockSeat(5) checks carry over unchanged, including the toast "该麦位已锁", the assertFalse on alice.waiting and the mStatus of 2 on Bob's phone. The odd call RoomScreen.texts(seats, -1), whose result is thrown away, also carries over along with its comment. It is still needed before findViewHolderForAdapterPosition(5) is looked up.

The locked-seat check has a real weakness. assertFalse(alice.waiting(roomId)) after tapping seat 5 would pass just as well if the seat list ignored every tap. Nothing shows that the same tap on an open seat does anything. So the seat test goes on to tap seat 4, which neither takeSeat(3) nor lockSeat(5) has touched. It waits until alice.waiting(roomId) is true, and asserts that seat 4's texts do not yet contain "Alice". That pins the listener's behaviour from both sides: a free seat is requested from the owner, not taken outright, and a locked seat is neither taken nor requested. Both assertions use only calls the file already makes.

To show the difference with values: today, if the seat click listener were removed, tapping seat 5 would leave the latest toast at whatever it was, and the toast assertion would catch that. But the waiting check alone would stay false and pass. Under the new test, the same broken listener leaves alice.waiting false after the seat-4 tap, so Answer.until never succeeds. A listener that grabs the seat directly would put "Alice" into seat 4's texts and trip the assertFalse.

The message checks move into a third test, again in an unlocked room. Alice types "hello" and presses send_btn, Bob sends "hi Alice", and the same three checks remain: "Alice: hello", "Bob: hi Alice" and "Alice进入房间". Alice's RoomPeople is only needed for use() here, so the variable is dropped rather than left unused.

Building Bob's message takes ten lines: a JsonObject with userId, name and content, a TIMCustomElem with desc "roomText", a TIMMessage, and an ImCloud.send to "yihou_" plus Bob's id into "chatRoom_" plus the room id. I want a second message in this test, and the minimize test could plausibly want one later, so copying those lines is not attractive. I move them into a private static helper at the bottom of the class, next to verified. It keeps the assertEquals(0, ImCloud.send(...)) inside rather than returning the result. That keeps the exact call shape the file already uses, and I do not have to commit to a return type for ImCloud.send beyond what assertEquals accepts today. The helper takes the sender's display name as a parameter because the file has no accessor for a RoomPeople's name, only id().

The second message is the sharpening in the message test. Bob sends "still there?" after "hi Alice". The test waits for "Bob: still there?" and then asserts that "Bob: hi Alice" is still present. That catches a message list that replaces its contents instead of appending. None of the current checks would catch that, because each waits for a single line.

The minimize test has a gap of its own. It shows that the overlay holds the right name and number and that tapping it opens a room screen with Bob on seat 0. But nothing happens to the room while it is minimized, so the reopened screen is never shown to reflect anything newer than the first entry. I name Bob's RoomPeople there and have him join the IM group. Then, after the room activity is destroyed and home has resumed, his phone locks seat 5. Once the reopened screen has loaded its seats, tapping seat 5 must give "该麦位已锁", and alice.waiting must stay false.

I picked a lock over a move on purpose. Taking seat 3 would probably move Bob off seat 0, and the reopened screen's existing seat-0 check, which must stay, would then be waiting on the wrong thing. Locking seat 5 leaves seat 0 alone. The lock is issued before the overlay is found and its texts are compared, so the overlay assertion stays exactly as strict as it is.

Edge cases to watch: in the seat test, seat 4 must really be free. Bob starts on seat 0 as the owner, moves to 3, and 5 is locked, so 4 is untouched by anything in the test. The seat-4 tap happens after the locked-seat checks, so the assertFalse on waiting is still read before Alice asks for anything. In the minimized test, the texts(seats, -1) call is repeated before position 5's holder is looked up, for the same reason it exists in the seat test.

The file header comment describes the tests in order and says the first test "then follows seats and room messages both ways". That becomes false, so I rewrite it to describe the three tests the locked-room test now splits into, and to mention the seat locked while minimized. The class javadoc still lists the same subjects and stays as it is.

Nothing outside this class should depend on these test method names, and no other file calls into this test. Renaming the first method and adding private helpers affects nobody. All the collaborators the new code touches are ones the file already calls in the same way: RoomPeople's room, joinIm, use, phone, waiting and id; the Phone's takeSeat, lockSeat and seats; RoomScreen's constructors, entered, texts, clickRow and opened; ShadowToast; ImCloud.send. So no new imports are needed.

What the suite should pin down afterwards: a wrong password leaves Alice offline and not live; the password never appears as a query parameter; seats follow Bob's phone; a free seat is asked for while a locked one is refused; room messages append in both directions; and a room reopened from the overlay shows seat state changed while it was minimized.

@@ -1,9 +1,10 @@
 /*
  * Tests entering voice rooms from the home screen, with a second user acting as another phone
  * through RoomPeople. The first test enters a password-locked room twice, once with a wrong
- * password and once with the right one. It watches request URLs through an ApiClient interceptor,
- * then follows seats and room messages both ways through the IM group. The other tests leave
- * through the room menu and check the stored state and the group's notice, or minimize the room
+ * password and once with the right one, and watches request URLs through an ApiClient
+ * interceptor. Two more follow the seats another phone takes or locks, and room messages both
+ * ways through the IM group. The other tests leave through the room menu and check the stored
+ * state and the group's notice, or minimize the room, let the other phone lock a seat meanwhile,
  * and return through home's overlay. The fresh rule wraps every test.
  */
 package com.zego.chatroom.demo;
@@ -55,7 +56,7 @@
     public final ExternalResource fresh = RoomScreen.fresh();
 
     @Test
-    public void aLockedRoomFromHomesListAsksItsPasswordThenSeatsAndMessagesFollowTheOtherPhone() {
+    public void aLockedRoomFromHomesListAsksItsPasswordAndKeepsItOutOfTheAddress() {
         RoomPeople bob = new RoomPeople("Bob", 0);
         // The room is created with password "1234". The verified helper types "1111" to fail and
         // "1234" to pass.
@@ -74,11 +75,12 @@
         ApiClient.addInterceptor(querySeen);
 
         RoomScreen wrong = verified(home, "1111");
-        // A wrong password closes the room screen instead of entering, and Alice must not be
-        // counted online in the room.
+        // A wrong password closes the room screen instead of entering. Alice must not be counted
+        // online in the room, nor marked as living in one.
         Answer.until(() -> wrong.activity.isFinishing());
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(alice.online(roomId));
+        assertFalse(Constants.isLiving);
 
         RoomScreen room = verified(home, "1234").entered();
         assertTrue(alice.online(roomId));
@@ -88,6 +90,17 @@
         // the room's password travels in the request's body, not in its address
         assertFalse(queries.contains("password"));
         // Seat 0 is expected to show Bob, the room's owner, once the seats load.
+        Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.rv_seats), 0).contains("Bob"));
+    }
+
+    @Test
+    public void seatsTheOtherPhoneTakesOrLocksFollowOnAlicesScreen() {
+        RoomPeople bob = new RoomPeople("Bob", 0);
+        long roomId = bob.room("Bob's room", null);
+        // Bob joins the room's IM group so that his seat changes reach it.
+        bob.joinIm(roomId);
+        RoomPeople alice = new RoomPeople("Alice", 0).use();
+        RoomScreen room = new RoomScreen(roomId, null).entered();
         Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.rv_seats), 0).contains("Bob"));
 
         RoomPeople.Phone bobs = bob.phone(roomId);
@@ -108,28 +121,36 @@
         // the server.
         assertEquals(2, bobs.seats().get(5).mStatus);
 
+        // a free seat: the same tap asks the owner for it instead of taking it, so the refusal
+        // above is not just a tap that does nothing
+        seats.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Answer.until(() -> alice.waiting(roomId));
+        assertFalse(RoomScreen.texts(seats, 4).contains("Alice"));
+    }
+
+    @Test
+    public void roomMessagesTravelBothWaysThroughTheRoomsGroup() {
+        RoomPeople bob = new RoomPeople("Bob", 0);
+        long roomId = bob.room("Bob's room", null);
+        // Bob joins the room's IM group so that his messages reach it.
+        bob.joinIm(roomId);
+        new RoomPeople("Alice", 0).use();
+        RoomScreen room = new RoomScreen(roomId, null).entered();
+
         RoomInputGroup input = room.activity.findViewById(R.id.input_group);
         input.msgEditor.setText("hello");
         input.findViewById(R.id.send_btn).performClick();
-        // Bob's message is built as the JSON payload of a custom element described as "roomText".
-        // The userId, name and content fields are what Alice's screen renders as "Bob: hi Alice".
-        JsonObject text = new JsonObject();
-        text.addProperty("userId", bob.id());
-        text.addProperty("name", "Bob");
-        text.addProperty("content", "hi Alice");
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(text.toString().getBytes());
-        elem.setDesc("roomText");
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        // The sender is "yihou_" plus Bob's id and the group is "chatRoom_" plus the room id. A
-        // return of 0 is asserted before Alice's screen is checked.
-        assertEquals(0, ImCloud.send("yihou_" + bob.id(), TIMConversationType.Group, "chatRoom_" + roomId, msg));
+        say(bob, "Bob", roomId, "hi Alice");
         // Both lines are awaited separately because Alice's own message and Bob's message arrive
         // independently.
         Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.message_layout), -1).contains("Alice: hello"));
         Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.message_layout), -1).contains("Bob: hi Alice"));
         assertTrue(RoomScreen.texts(room.activity.findViewById(R.id.message_layout), -1).contains("Alice进入房间"));
+
+        // A second line from Bob is appended after the first, not shown in place of it.
+        say(bob, "Bob", roomId, "still there?");
+        Answer.until(() -> RoomScreen.texts(room.activity.findViewById(R.id.message_layout), -1).contains("Bob: still there?"));
+        assertTrue(RoomScreen.texts(room.activity.findViewById(R.id.message_layout), -1).contains("Bob: hi Alice"));
     }
 
     @Test
@@ -172,7 +193,10 @@
 
     @Test
     public void aMinimizedRoomStaysOnHomeWhoseOverlayReturnsToIt() {
-        long roomId = new RoomPeople("Bob", 0).room("Bob's lounge", null);
+        RoomPeople bob = new RoomPeople("Bob", 0);
+        long roomId = bob.room("Bob's lounge", null);
+        // Bob joins the room's IM group so that the seat he locks while Alice is away reaches it.
+        bob.joinIm(roomId);
         RoomPeople alice = new RoomPeople("Alice", 0).use();
         ActivityController<HomeActivity> home = RoomScreen.home();
         RoomScreen.clickRow(home.get(), "Bob's lounge");
@@ -193,6 +217,9 @@
         // Even with the room activity destroyed, the room stays live and Alice stays online.
         assertTrue(Constants.isLiving);
         assertTrue(alice.online(roomId));
+        // While the room is only an overlay, Bob's phone locks seat 5. The screen the overlay opens
+        // must know of it.
+        bob.phone(roomId).lockSeat(5);
         ViewGroup content = home.get().findViewById(android.R.id.content);
         // The overlay is expected as the last child added to home's content view.
         View mini = content.getChildAt(content.getChildCount() - 1);
@@ -206,6 +233,13 @@
         mini.performClick();
         RoomScreen again = new RoomScreen(RoomScreen.opened());
         Answer.until(() -> RoomScreen.texts(again.activity.findViewById(R.id.rv_seats), 0).contains("Bob"));
+        RecyclerView seats = again.activity.findViewById(R.id.rv_seats);
+        // As in the seat test, the returned texts are discarded; the call only runs before the
+        // lookup of position 5's holder.
+        RoomScreen.texts(seats, -1);
+        seats.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("该麦位已锁", ShadowToast.getTextOfLatestToast());
+        assertFalse(alice.waiting(roomId));
         assertTrue(Constants.isLiving);
         assertTrue(alice.online(roomId));
     }
@@ -220,4 +254,23 @@
         assertTrue(verify.isFinishing());
         return new RoomScreen(RoomScreen.opened());
     }
+
+    /** The given user's phone sends a room text to the room's IM group, and the send must return 0. */
+    private static void say(RoomPeople from, String name, long roomId, String content) {
+        // The message is built as the JSON payload of a custom element described as "roomText".
+        // The userId, name and content fields are what Alice's screen renders as name, ": ",
+        // content.
+        JsonObject text = new JsonObject();
+        text.addProperty("userId", from.id());
+        text.addProperty("name", name);
+        text.addProperty("content", content);
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(text.toString().getBytes());
+        elem.setDesc("roomText");
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        // The sender is "yihou_" plus the user's id and the group is "chatRoom_" plus the room id.
+        // A return of 0 is asserted before the caller checks Alice's screen.
+        assertEquals(0, ImCloud.send("yihou_" + from.id(), TIMConversationType.Group, "chatRoom_" + roomId, msg));
+    }
 }
